On the local Wi-Fi Direct screen, nothing tells the player when a step fails or cannot happen yet. If they refuse the nearby-devices permission, or discovery cannot start because Wi-Fi Direct is busy, off or unsupported, "find players" does nothing visible. "Connect" stays silent when no peer has been found or the request fails. "Join" is ignored on the host or before a host is known, and gives no word on whether the nickname was sent. Each of these steps should show a short message saying what happened or what to do next, so players are not left guessing.

This screen drives a two-device game over Wi-Fi Direct through three buttons. The find button checks run-time permissions and asks for them if needed. The connect button connects to the peer the broadcast receiver stored in the static `device`. The join button, on the device that is not group owner, sends the stored nickname to `hostAddress` over a socket. Each of these paths can end in nothing at all, and the player has no way to tell a step that is still working from one that has already failed.

The cause is easy to spot. `manager.discoverPeers(channel, null)` and `manager.connect(channel, config, null)` both pass a null listener, so the framework's success and failure callbacks are thrown away. In `onRequestPermissionsResult`, a refused permission hits a bare `return`. `connectButtonMethod` only does anything inside `if (device != null)`. `joinButtonMethod` only does anything inside `if (!iAmHost && hostAddress != null)`. `ClientAsyncTask` swallows its `IOException` after printing the stack trace and always returns null. The one place that already speaks to the player is the server's `onPostExecute`, which shows a toast when someone joins. The small feature I want is that same kind of toast at every other step that can stop.

I'll stay with `Toast` because the file already uses it for the join message and it is already imported. A dialog, or a status line in `textView2`, would be heavier, and `textView2` is reused for the found peer's name and later for the joined player's name. Other code that checks that text would start seeing my status strings. Toasts leave that text view alone. No new imports are needed, since `WifiP2pManager.ActionListener` is nested in a class that is already imported.

For discovery, both paths go through one private `startDiscovery()`: the find button when every permission is already granted, and `onRequestPermissionsResult` after the grant. It passes an `ActionListener` to `discoverPeers`. `onSuccess` shows "Looking for players...". `onFailure` shows "Could not look for players: " plus a short reason. The reason comes from a static `describeFailure(int)`. It maps `WifiP2pManager.P2P_UNSUPPORTED` and `WifiP2pManager.BUSY` to their own sentences and lets everything else, mainly `ERROR`, fall to "Wi-Fi Direct is off or unavailable". The only other documented code, `NO_SERVICE_REQUESTS`, belongs to service discovery, which this screen never uses, so the default case covers it.

One alternative is to set a single listener field in `onCreate` and pass it everywhere. The connect message, though, wants the peer's name, so a per-call anonymous listener reads more clearly. The listener callbacks probably arrive on the main thread, since the channel is initialised with the main looper, so calling `Toast.makeText` directly inside them is safe.

The permission denial is the case where the user acted, so a refusal deserves an explanation: "Finding players needs permission to see nearby devices", shown for `Toast.LENGTH_LONG`. I keep the early return for `requestCode != FIND_PLAYERS_REQUEST || grantResults.length == 0` as it is. An empty result array means the request was interrupted rather than refused, and a toast for that would be wrong. The loop still returns on the first refused result, so discovery is never started with a permission missing. The grant path reaches the same `discoverPeers` call as before, now with a listener.

For connect, a null `device` now gives "No player found yet, search for players first" and returns, instead of silently skipping. When there is a device, I copy `device.deviceName` into a final local before calling `connect`. The static field is overwritten by the broadcast receiver whenever the peer list changes, and that could happen between the click and the callback. The message should name the peer we actually asked for. Success shows "Connecting to <name>...". The word "Connecting" is deliberate: the framework's success only means the request was accepted, not that the group formed. Failure shows "Could not connect to <name>: " plus `describeFailure(reason)`. The `WifiP2pConfig` is built exactly as before.

For join, I split the combined condition into two early exits so each gets its own message. On the host, `iAmHost` is true, and the player sees "You are hosting, wait for the other player to join". On a guest with no known host, `hostAddress` is null, and the player sees "Not connected to a host yet". The iAmHost check comes first, matching the left operand of the old condition. Any case that used to send still sends. Any case that used to do nothing still sends nothing and only gains a message. The nickname lookup through `getSharedPreferences` and the "user" default are unchanged.

`ClientAsyncTask` needs a `Context` to show anything, so it gains a constructor taking one, mirroring `ServerAsyncTask`. The join button passes `getApplicationContext()` rather than the activity, so a task that outlives the activity does not hold it. The class is private, so the new constructor breaks nothing outside the file.

`doInBackground` now returns `params[0]` right after `writer.flush()` and still returns null when the socket throws. `onPostExecute` turns that into "Joined the game as <nickname>" or "Could not reach the host, try joining again". The line written to the socket is untouched: the nickname and a newline. So the host's `readLine` in `ServerAsyncTask` and the text shown there behave as before. The success message only claims the nickname went out. The client does not wait for any reply, and adding one would change what the two devices say to each other.

Two examples show the difference. Say the player refuses the nearby-devices permission. Today the loop hits a refused result, returns, and the screen stays as it was. With the new lines the same loop shows "Finding players needs permission to see nearby devices" before returning. Now say permissions are granted but the framework reports `BUSY`. Today the null listener drops this and the button looks dead. With the new lines the player reads "Could not look for players: Wi-Fi Direct is busy, try again".

On the join side, take a guest whose `hostAddress` is set but whose host has not yet started `ServerAsyncTask`. The socket connect throws. Today the error is only printed. Now the task returns null and the player reads "Could not reach the host, try joining again". If the nickname is "Patroclus" and the host is listening, the toast reads "Joined the game as Patroclus", and the host shows "Patroclus joined the game!" as it already does.

Other code keeps working. The receiver still constructs `ServerAsyncTask` with a context, and still writes `textView2`, `device` and `hostAddress` directly. None of those members change. The existing test drives `onRequestPermissionsResult` with granted results and then reads `textView2`, `device` and `hostAddress`. That path still calls `discoverPeers`, only with a listener now, so its assertions should hold. The comments need updating too: the class comment and the method comments for find, connect, join and the client task each get a sentence saying the player is told what happened. The permission comment in particular now covers refusal.

A test should pin down the new behaviour. Refusing the permission should produce the explanation toast and no discovery call. Connect with no device should produce "No player found yet, search for players first". Join on the host, and join with a null `hostAddress`, should each produce their own message and open no socket. A successful join should produce "Joined the game as" followed by the nickname, while the host's `textView2` still ends up showing that nickname. If the test shadow lets discovery or connect be forced to fail with `BUSY`, the shown text should include "Wi-Fi Direct is busy, try again".

@@ -30,7 +30,7 @@
 /**
  * Local game over Wi-Fi Direct. Peers are found and connected to here; WiFiDirectBroadcastReceiver
  * fills in the peer and the group owner. The owner runs ServerAsyncTask and the other device joins
- * it by sending its nickname.
+ * it by sending its nickname. Each step tells the player by a short message when it cannot go ahead.
  */
 public class MyWiFiActivity extends AppCompatActivity {
 
@@ -80,6 +80,7 @@
     /**
      * Discovery needs a permission granted at run time: location, and from Android 13 also
      * NEARBY_WIFI_DEVICES. When one is missing the player is asked, and discovery starts once granted.
+     * A short message tells the player whether the search started, or why it did not.
      */
     public void findPlayersButtonMethod(View view) {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -91,7 +92,7 @@
                 return;
             }
         }
-        manager.discoverPeers(channel, null);
+        startDiscovery();
     }
 
     @Override
@@ -100,31 +101,85 @@
         if (requestCode != FIND_PLAYERS_REQUEST || grantResults.length == 0)
             return;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Finding players needs permission to see nearby devices", Toast.LENGTH_LONG).show();
                 return;
-        }
-        manager.discoverPeers(channel, null);
-    }
-
-    /**
-     * Connects to the peer that the receiver kept as device.
+            }
+        }
+        startDiscovery();
+    }
+
+    /**
+     * Starts looking for peers and tells the player whether the search is running.
+     */
+    private void startDiscovery() {
+        manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(MyWiFiActivity.this, "Looking for players...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Toast.makeText(MyWiFiActivity.this, "Could not look for players: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a WifiP2pManager failure code into words for the player.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct is not supported on this device";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy, try again";
+            default:
+                return "Wi-Fi Direct is off or unavailable";
+        }
+    }
+
+    /**
+     * Connects to the peer that the receiver kept as device, and tells the player if that is not
+     * possible.
      */
     public void connectButtonMethod(View view) {
-        if (device != null) {
-            WifiP2pConfig config = new WifiP2pConfig();
-            config.deviceAddress = device.deviceAddress;
-            manager.connect(channel, config, null);
-        }
-    }
-
-    /**
-     * The device that is not the group owner sends its nickname to the owner.
+        if (device == null) {
+            Toast.makeText(this, "No player found yet, search for players first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String name = device.deviceName;
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = device.deviceAddress;
+        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(MyWiFiActivity.this, "Connecting to " + name + "...", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Toast.makeText(MyWiFiActivity.this, "Could not connect to " + name + ": " + describeFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The device that is not the group owner sends its nickname to the owner. If that is not
+     * possible yet, the player is told why.
      */
     public void joinButtonMethod(View view) {
-        if (!iAmHost && hostAddress != null) {
-            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.user_nickname), MODE_PRIVATE);
-            new ClientAsyncTask().execute(sharedPreferences.getString(getString(R.string.user_nickname), "user"));
-        }
+        if (iAmHost) {
+            Toast.makeText(this, "You are hosting, wait for the other player to join", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hostAddress == null) {
+            Toast.makeText(this, "Not connected to a host yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.user_nickname), MODE_PRIVATE);
+        new ClientAsyncTask(getApplicationContext()).execute(sharedPreferences.getString(getString(R.string.user_nickname), "user"));
     }
 
     public void setIAmHost(boolean iAmHost) {
@@ -177,19 +232,35 @@
     }
 
     /**
-     * Runs on the other device: reaches the group owner at hostAddress and sends the nickname.
+     * Runs on the other device: reaches the group owner at hostAddress and sends the nickname,
+     * then tells the player whether it was sent.
      */
     private static class ClientAsyncTask extends AsyncTask<String, String, String> {
+        private final Context context;
+
+        ClientAsyncTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try (Socket socket = new Socket(hostAddress, PORT)) {
                 OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
                 writer.write(params[0] + "\n");
                 writer.flush();
+                return params[0];
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result != null)
+                Toast.makeText(context, "Joined the game as " + result, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Could not reach the host, try joining again", Toast.LENGTH_LONG).show();
+        }
     }
 }
